When submitting the profile fails partway, tapping submit again starts from the beginning. If the server has already registered the account and only the chat login fails, the app sends the registration again for the same phone number or third-party id, which will probably be refused, so the user is stuck. If only the registration fails, the same avatar is compressed and uploaded again. A repeated submit should carry on from the step that failed, also after the screen is recreated. Once the account exists, its nickname, avatar and gender should no longer be editable here.

The submit branch of onClick makes a single decision. If bindAvatar is empty it calls compressAvatar, and otherwise it locks the form and calls submitRegistration with bindAvatar. Nothing in that branch asks whether an earlier tap has already completed part of the work, so every tap is treated as the first one.

The costly case is a failure after registration. When registerApp succeeds, onSuccess takes phone, hh_id, uid, token and device out of the response and passes them straight to loginIm as arguments. They are kept in no field, so if the chat login runs out of retries, the activity has no record that the account exists. The comment in setFormEnabled says that each failure path calls it again with true, so the user gets an enabled button, and that button leads back to submitRegistration.

Take a phone registration with an empty bindAvatar where the server returns uid "42" and the chat login then fails. Under the present lines the next tap goes to compressAvatar, then probably to an upload, and then to registerApp with the same username. The server most likely answers that the number is taken, and no further tap can get past that. With the progress remembered, accountPhone is non-empty and accountUid is "42", so the next tap locks the form and goes directly to the chat login with those values.

The milder case is a failed registration after a good upload. The success callback of the upload hands the URL to submitRegistration and then forgets it. If the server rejects the nickname, the user changes the nickname and taps again, and the unchanged picture makes the whole trip a second time. Keeping the URL in uploadedAvatar lets the second tap call submitRegistration at once, and that method should read the nickname afresh when it builds its parameters.

I put the decision into one method, continueSubmission, which looks for the furthest finished step. A registered account goes to the chat login, a third-party avatar or an uploaded one goes to registration, and anything else goes to compressAvatar. On a first submission the first and third conditions are false, so the outcome is the same choice on bindAvatar that onClick makes today.

One alternative is to raise the number of chat retries. That only postpones the dead end, because a server that stays unreachable still uses up any fixed count. Another is to treat a refusal from registerApp as a sign that the account exists, but the error arrives as message text, and guessing from text would also accept a number that belongs to somebody else. Remembering our own success is the only reliable signal here.

I considered a separate step counter, but the data already says which step is done. A non-empty uploadedAvatar means that the upload is finished, and a non-empty accountPhone means that the registration is finished. A counter would be a second source of truth that could disagree with those values after a restore. Plain string fields also match the way the bind values are held.

The check for a finished registration rests on accountPhone because the chat login uses the phone number that the server returned. If the response carries no phone, the field stays "" and isRegistered is false. The login attempt then still happens with "", as it does now, but the activity does not lock itself into retrying an account that it cannot name.

Resuming raises a question about the inputs. After registration the server already has the nickname, the avatar and the gender, and a resumed submit sends none of them. If the fields were unlocked, the user could type a new nickname, see the submit succeed and find the old name in the app. So setFormEnabled(true) has to enable only the button once the account is registered, while the avatar, the nickname, the clear icon and both radio buttons stay disabled. Before registration its behaviour is unchanged.

The remembered upload must not outlive its picture. When the crop request returns RESULT_OK, avatarUri moves to the new crop and bindAvatar is cleared, so uploadedAvatar has to be cleared in the same place. Otherwise a user who replaces the avatar after a rejected registration would see the new preview but register the old URL. A cancelled crop does not reach those lines and rightly keeps the earlier upload.

Recreation matters because this screen already saves its state carefully. The six new values go into saveState and are read back in onCreate, each falling back to "" like the neighbouring strings. The saved bundle already holds the password, so this follows the existing practice. In initData the button state is computed from the nickname field, which may still be empty at that moment, so a registered account needs an explicit setFormEnabled(true) afterwards to lock the inputs and enable the button.

The retry counter needs care as well. It is set to 3 only in the registration callback today, and after a run of failures it is probably down to 0. A resumed chat login that kept that value would get a single attempt. Resetting the counter in startImLogin, which both the callback and the resumed submit use, gives each tap the full set of retries, and loginIm itself can keep its parameters and its behaviour.

PhoneCodeActivity and ResetPasswordActivity start this activity with an Intent, and I leave the launch extras alone, so neither has to change. One gap remains: if the server registers the account but its answer is lost on the way, the app only sees an error and cannot know about the success. Closing that gap would need support from the server.

A test should pin down four things. After a successful registration and a failed chat login, a second tap must not call registerApp, and the inputs must be disabled while the button is enabled. After a successful upload and a failed registration, a second tap must send the same header_img without another upload. A new crop in between must cause a new upload. Finally, saving and recreating the activity in either state must lead to the same next step.

@@ -71,10 +71,26 @@
     private var phone = "" //手机号码
     private var password = "" //登录密码
     /**
-     * Counts the remaining chat-server login retries in loginIm; reset to 3 after each successful
-     * registration.
+     * Counts the remaining chat-server login retries in loginIm; startImLogin resets it to 3, both
+     * after a successful registration and when a repeated submit only needs the chat login.
      */
     private var retryCount = 3 //重试次数
+    //提交进度---------------------------------------
+    /**
+     * Address returned by the last successful avatar upload, or "" while the current crop has not
+     * been uploaded. A new crop clears it, so it never belongs to an older picture.
+     */
+    private var uploadedAvatar = ""
+    /**
+     * Phone number the server returned when it registered the account. A non-empty value means that
+     * the registration is done and only the chat login is still open, see isRegistered.
+     */
+    private var accountPhone = ""
+    //注册成功后服务器返回的其他账号信息
+    private var accountHhId = ""
+    private var accountUid = ""
+    private var accountToken = ""
+    private var accountDevice = ""
     //第三方登录绑定---------------------------------------
     private var bindName = ""
     private var bindId = ""
@@ -96,6 +112,14 @@
         bindAvatar = savedInstanceState?.getString("bindAvatar") ?: ""
         bindNick = savedInstanceState?.getString("bindNick") ?: ""
         bindGender = savedInstanceState?.getString("bindGender") ?: ""
+        // The steps an earlier submission had already finished, so that a repeated submit can
+        // continue after them.
+        uploadedAvatar = savedInstanceState?.getString("uploadedAvatar") ?: ""
+        accountPhone = savedInstanceState?.getString("accountPhone") ?: ""
+        accountHhId = savedInstanceState?.getString("accountHhId") ?: ""
+        accountUid = savedInstanceState?.getString("accountUid") ?: ""
+        accountToken = savedInstanceState?.getString("accountToken") ?: ""
+        accountDevice = savedInstanceState?.getString("accountDevice") ?: ""
         saved = savedInstanceState?.getBoolean("onSave") ?: false
         setContentView(R.layout.activity_perfect_information)
     }
@@ -159,6 +183,11 @@
         // Enabled only with a nickname that is not blank after trimming and with some avatar; for
         // example a nickname of two spaces trims to "" and leaves the button disabled.
         btn.isEnabled = !TextUtils.isEmpty(nick.trim()) && (avatarUri != null || !TextUtils.isEmpty(bindAvatar))
+        // An account registered before the recreation only waits for its chat login, so the inputs
+        // are locked again and the button is enabled whatever the nickname field holds by now.
+        if (isRegistered()) {
+            setFormEnabled(true)
+        }
     }
 
     //当屏幕旋转 取消等异常情况 调用此方法保存当前数据
@@ -187,6 +216,12 @@
         outState?.putString("bindAvatar", bindAvatar)
         outState?.putString("bindGender", bindGender)
         outState?.putString("bindNick", bindNick)
+        outState?.putString("uploadedAvatar", uploadedAvatar)
+        outState?.putString("accountPhone", accountPhone)
+        outState?.putString("accountHhId", accountHhId)
+        outState?.putString("accountUid", accountUid)
+        outState?.putString("accountToken", accountToken)
+        outState?.putString("accountDevice", accountDevice)
         outState?.putBoolean("onSave", true)
     }
 
@@ -200,15 +235,9 @@
         } else if (id == findViewById<ImageView>(R.id.ivPerfactCancel).id) {//清空编辑器
             findViewById<EditText>(R.id.etPerfactNick).setText("")
         } else if (id == findViewById<TextView>(R.id.tvPerfectBtn).id) {//提交
-            // An empty bindAvatar means a local crop is present, and it is compressed before
-            // upload. Otherwise the third-party avatar URL is already hosted and is registered as
-            // it is; the form is locked here because compressAvatar is skipped.
-            if (TextUtils.isEmpty(bindAvatar)) {
-                compressAvatar()
-            } else {
-                setFormEnabled(false)
-                submitRegistration(bindAvatar)
-            }
+            // The first tap starts the chain of steps; a tap after a failure continues with the
+            // step that failed.
+            continueSubmission()
         }
     }
 
@@ -255,6 +284,8 @@
         // preview and the button state need refreshing here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             avatarUri = cropUri
+            // An address from an earlier upload belongs to the previous picture.
+            uploadedAvatar = ""
             bindAvatar = ""
             ImageLoader.loadImage(this, avatarUri, findViewById<ImageView>(R.id.ivPerfactAvatar))
             val btn = findViewById<TextView>(R.id.tvPerfectBtn)
@@ -269,7 +300,8 @@
      */
     fun cropAvatar(uriFile: Uri) {
         // A fresh cache Uri is made before cropping. Once the crop succeeds the third-party avatar
-        // is cleared, so from that point compressAvatar runs on submit and bindAvatar is no longer uploaded.
+        // and the address of any earlier upload are cleared, so the next submit compresses and
+        // uploads the new crop.
         cropUri = FileUtil.newCacheImageUri()
         // Asks a system crop activity for a square 1:1 crop at 340 by 340 pixels, written straight
         // into cropUri; "return-data" false keeps the bitmap out of the result intent, which is
@@ -301,15 +333,56 @@
         findViewById<TextView>(R.id.tvPerfectBtn).setOnClickListener(this)
     }
 
+    //账号是否已经注册成功
+    private fun isRegistered(): Boolean {
+        // The chat login needs the phone number from the server, so a response without one does
+        // not count as a registration that can be continued.
+        return !TextUtils.isEmpty(accountPhone)
+    }
+
+    /**
+     * Runs the submission from the first step that is not finished yet:
+     * 1. a registered account only needs the chat login,
+     * 2. a hosted third-party avatar is registered as it is,
+     * 3. a crop that has already been uploaded is registered with its address,
+     * 4. any other crop is compressed and uploaded first.
+     */
+    private fun continueSubmission() {
+        if (isRegistered()) {
+            setFormEnabled(false)
+            startImLogin()
+        } else if (!TextUtils.isEmpty(bindAvatar)) {
+            setFormEnabled(false)
+            submitRegistration(bindAvatar)
+        } else if (!TextUtils.isEmpty(uploadedAvatar)) {
+            setFormEnabled(false)
+            submitRegistration(uploadedAvatar)
+        } else {
+            // compressAvatar locks the form itself.
+            compressAvatar()
+        }
+    }
+
+    //使用已注册的账号登录聊天服务器
+    private fun startImLogin() {
+        // Every submission gets the full number of retries, also when an earlier one used them up.
+        retryCount = 3
+        loginIm(accountPhone, accountHhId, accountUid, accountToken, accountDevice)
+    }
+
     //设置表单是否可以操作
     private fun setFormEnabled(enabled: Boolean) {
         // Locks every input while a compress, upload, register or login step is running and shows
         // the title bar loading state; each failure path calls this again with true.
-        findViewById<ImageView>(R.id.ivPerfactAvatar).isEnabled = enabled
-        findViewById<EditText>(R.id.etPerfactNick).isEnabled = enabled
-        findViewById<ImageView>(R.id.ivPerfactCancel).isEnabled = enabled
-        findViewById<RadioButton>(R.id.rbPerfactGirl).isEnabled = enabled
-        findViewById<RadioButton>(R.id.rbPerfactMan).isEnabled = enabled
+        // Once the account is registered the server already has the avatar, nickname and gender,
+        // and a repeated submit does not send them again. The inputs then stay locked and only the
+        // submit button follows the enabled argument.
+        val inputEnabled = enabled && !isRegistered()
+        findViewById<ImageView>(R.id.ivPerfactAvatar).isEnabled = inputEnabled
+        findViewById<EditText>(R.id.etPerfactNick).isEnabled = inputEnabled
+        findViewById<ImageView>(R.id.ivPerfactCancel).isEnabled = inputEnabled
+        findViewById<RadioButton>(R.id.rbPerfactGirl).isEnabled = inputEnabled
+        findViewById<RadioButton>(R.id.rbPerfactMan).isEnabled = inputEnabled
         findViewById<TextView>(R.id.tvPerfectBtn).isEnabled = enabled
         findViewById<TitleBar>(R.id.tbPerfectTitle).setLoading(!enabled)
     }
@@ -333,7 +406,10 @@
                     // A null or empty URL from a reported success is handled like an upload
                     // failure.
                     if (!TextUtils.isEmpty(url)) {
-                        submitRegistration(url!!)
+                        // Remembered before registering, so that a failed registration does not
+                        // make the next submit upload the same picture again.
+                        uploadedAvatar = url!!
+                        submitRegistration(uploadedAvatar)
                     } else {
                         ToastUtils.show(this@PerfectInformationActivity, "头像上传失败")
                         setFormEnabled(true)
@@ -405,14 +481,16 @@
                 .subscribe(object : ResponseObserver<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
                         // The response is cast to RegisteredBean; any null field along the way
-                        // becomes "" before it is passed to loginIm.
+                        // becomes "" before it is stored.
                         val result = response as RegisteredBean?
-                        retryCount = 3
-                        loginIm(result?.result?.phone ?: "",
-                                result?.result?.hh_id ?: "",
-                                result?.result?.uid ?: "",
-                                result?.result?.token ?: "",
-                                result?.result?.device ?: "")
+                        // The account is remembered before the chat login starts, so that a failed
+                        // login can be repeated without registering a second time.
+                        accountPhone = result?.result?.phone ?: ""
+                        accountHhId = result?.result?.hh_id ?: ""
+                        accountUid = result?.result?.uid ?: ""
+                        accountToken = result?.result?.token ?: ""
+                        accountDevice = result?.result?.device ?: ""
+                        startImLogin()
                     }
 
                     // A server error message is shown and the form is unlocked so the user can try
